RxTelemetryMerger combines the latest frame A and frame B of a device however far apart their timestamps are, and stamps the result with the later one. Old motion data can therefore appear as current next to fresh sensor data, or the reverse. Whoever constructs the merger should be able to limit how far apart the two timestamps may be. When a pair exceeds the limit, the earlier frame should be discarded and the merger should wait for a newer one. A negative limit should be rejected. Without a limit, merging must behave exactly as today.

The buffering stage keeps one TelemetryTriple per device, with a slot for frame A, one for frame B and one for the connectivity packet. The reducer puts each arriving packet into the slot of its kind and carries the other two slots over unchanged. The predicate then accepts a triple as soon as all three slots are non-null. Neither the reducer nor the predicate looks at a timestamp, so nothing prevents a very old frame from completing a triple together with a fresh one.

The mapping stage makes this harder to notice. It sets the timestamp of the full packet to the max of the two frame timestamps, so the age of the earlier frame is lost. A consumer that receives the packet sees one timestamp and has no way to tell that half of the fields were measured much earlier. That is why the check belongs in the merger: after this stage the information needed for it no longer exists.

Take a device whose packets arrive as frame A with timestamp 1000, then a connectivity packet, then frame B with timestamp 9000. With the present reducer, the third packet completes the triple, and the mapping produces a full packet with timestamp 9000. The MAC address and the RSSI in that packet come from frame A, so they describe the device 8000 timestamp units earlier. The packet presents them as if they belonged to 9000.

With a limit of 2000, the same input should give no packet yet. The gap between 1000 and 9000 is 8000, which exceeds 2000, so frame A is dropped, while frame B and the connectivity packet stay in the buffer. If another frame A then arrives with timestamp 9100, the gap is 100 and the triple is complete. The full packet gets timestamp 9100, and both halves come from nearly the same moment. The connectivity packet does not have to be received again.

I considered putting the gap check only in the predicate, but that leaves the stale frame in its slot. The result would often be the same, because the next frame of that kind overwrites it, yet the buffer would hold a frame that we have already judged unusable. Dropping it in the reducer keeps the meaning simple: a filled slot is a usable packet, and a triple is complete when all slots are filled. The non-null assertions in the mapping stage then rest on the same condition as before.

Filtering after the buffering stage would be worse. At that point the triple has already been accepted, and reduceUntil probably starts again from its initial value, although that still has to be checked in the library. If it does, rejecting the triple there would also discard the fresh frame and the connectivity packet, and the device would need all three kinds again. Discarding only the earlier frame inside the reducer avoids that loss, whatever reduceUntil does after a match.

Which frame to drop is decided by timestamp and not by arrival order. Usually the arriving frame is the later one, so the two rules agree. If a frame is delivered late, however, arrival order would keep the older frame and throw away the newer one. Comparing the timestamps keeps the more recent measurement in both cases. The two timestamps cannot be equal at that point, because a gap of 0 is within every permitted limit and the method has already returned.

One late-delivery case remains imperfect. A late frame A still overwrites a newer frame A that is waiting in the same slot, just as it does today, and the limit may then drop it because it is too far from frame B. The device has to send another frame A before a packet appears. Refusing to overwrite with an older frame would fix that, but it would also change the result for callers that set no limit, so I leave the overwrite rule alone.

The limit applies only to the two telemetry frames. From the connectivity packet the mapping takes nothing but the deviceId, which identifies the device and is not a measurement taken at some moment. An old connectivity packet therefore does no harm in a full packet. Requiring a recent one would only delay output without making any field more accurate, so its slot is never cleared by the new rule.

The limit becomes a constructor parameter, maxFrameGap, with a default of Long.MAX_VALUE. The provider in the Dagger module constructs RxTelemetryMerger() with no argument, and that call must keep compiling and producing the same packets. With the default, the comparison abs(...) <= maxFrameGap is true for every Long value, so no frame is ever dropped. I prefer this to a nullable limit, because it needs no separate branch. It also avoids choosing a limit for existing users when the code gives no hint of a suitable value.

The bound is inclusive. With a limit of 2000, frame A at 1000 and frame B at 3000 have a gap of exactly 2000 and are still combined, giving timestamp 3000. With frame B at 3001 the gap is 2001 and frame A is dropped. A limit of 0 is strict but meaningful, since it accepts only equal timestamps. A negative limit could never be satisfied and would silently suppress all output, so the constructor rejects it with require, which throws an IllegalArgumentException.

The parameter is a Long in the same unit as the timestamps. Those are probably Long values in milliseconds, but these lines show only that max accepts them, so the documentation refers to the unit of the timestamps and does not promise milliseconds. A limit shorter than the usual interval between the two frame kinds can keep a device from ever producing a packet. That follows from what the caller asks for, and the documentation says that the merger waits for a newer frame.

For the structure, I move the slot update, the staleness rule and the completeness check into TelemetryTriple. The present reducer rebuilds the whole triple in each of its three branches and repeats the two slots that do not change. Adding the gap rule there would mean repeating it in the two frame branches. With copy, each branch names only the slot it sets, and the reducer becomes an update followed by one staleness check. An unsupported packet type still leaves the buffer as it is. The comments that say a slot stays null until a packet arrives, and that a packet replaces only its own slot, have to change as well.

Tests should first pin down the default: frames at 1000 and 9000 with a connectivity packet still give one packet with timestamp 9000. With a limit of 2000, they should cover the rejected pair followed by a newer frame A, the mirrored case in which frame B is the earlier one, and the exact boundary at 2000 and 2001. A late frame should show that the later timestamp survives. Another test should confirm that the connectivity packet is kept after a drop, and a last one that a limit of -1 is refused at construction.

@@ -3,7 +3,9 @@
  * telemetry packets. The three sources are merged, split into per-device groups by a short id, and
  * reduced per group into a triple holding the latest packet of each kind. Each triple that passes
  * the completeness check becomes one full packet. Frame A supplies MAC, RSSI and motion fields,
- * frame B sensor and battery fields, and connectivity the full device identifier.
+ * frame B sensor and battery fields, and connectivity the full device identifier. An optional limit
+ * on the distance between the timestamps of frames A and B keeps measurements from different
+ * moments out of the same full packet.
  */
 package com.estimote.scanning_plugin.packet_provider.telemetry_merger
 
@@ -16,9 +18,20 @@
 import com.estimote.scanning_plugin.packet_provider.EstimoteTelemetryFullPacket
 import io.reactivex.Observable
 import io.reactivex.observables.GroupedObservable
+import kotlin.math.abs
 import kotlin.math.max
 
-internal class RxTelemetryMerger : TelemetryMerger {
+/**
+ * @param maxFrameGap the largest allowed distance between the timestamps of frame A and frame B in
+ * one full packet, in the unit of those timestamps. A distance equal to the limit is allowed. When
+ * it is larger, the frame with the earlier timestamp is dropped and the merger waits for a newer
+ * frame of that kind. The default sets no limit.
+ */
+internal class RxTelemetryMerger(private val maxFrameGap: Long = Long.MAX_VALUE) : TelemetryMerger {
+
+    init {
+        require(maxFrameGap >= 0) { "maxFrameGap must not be negative, but was $maxFrameGap." }
+    }
 
     override fun mergedTelemetryStream(scanA: Observable<out EstimoteTelemetryFrameA>,
                                        scanB: Observable<out EstimoteTelemetryFrameB>,
@@ -26,7 +39,8 @@
 
         // The stages must run in this order: grouping needs the single merged stream, and the
         // non-null assertions in the last stage rely on the buffering stage passing on only
-        // complete triples.
+        // complete triples. The buffering stage also applies maxFrameGap, because it can drop a
+        // single stale frame and keep the rest of the triple.
         val mergedPacketTypeStream = mergeTelemetryScansAndConnectivityIntoOnePacketStream(scanA, scanB, connectivityScan)
         val groupedFramesStream = groupFramesByShortId(mergedPacketTypeStream)
         val triplesStream = bufferTelemetryFramesForEachMacAddress(groupedFramesStream)
@@ -66,17 +80,45 @@
     }
 
     /**
-     * Per-device buffer where each slot stays null until a packet of that kind arrives; it is
+     * Per-device buffer where each slot is null while no usable packet of that kind is held; it is
      * copied into a new instance on every update rather than changed in place.
      */
     private data class TelemetryTriple(val frameA: EstimoteTelemetryFrameA?,
                                        val frameB: EstimoteTelemetryFrameB?,
-                                       val connectivityFrame: EstimoteConnectivity?)
+                                       val connectivityFrame: EstimoteConnectivity?) {
+
+        fun isComplete(): Boolean = frameA != null && frameB != null && connectivityFrame != null
+
+        /**
+         * Puts the packet into the slot of its kind and keeps the other two slots.
+         */
+        fun withPacket(packet: Packet): TelemetryTriple =
+                when (packet) {
+                    is EstimoteTelemetryFrameA -> copy(frameA = packet)
+                    is EstimoteTelemetryFrameB -> copy(frameB = packet)
+                    is EstimoteConnectivity -> copy(connectivityFrame = packet)
+                    else -> this
+                }
+
+        /**
+         * Clears the telemetry frame with the earlier timestamp when the two frames are more than
+         * maxFrameGap apart. The timestamps decide, not the arrival order, so a frame delivered
+         * late cannot push out a newer one of the other kind. The connectivity slot is always
+         * kept, because it only identifies the device.
+         */
+        fun withoutStaleFrame(maxFrameGap: Long): TelemetryTriple {
+            if (frameA == null || frameB == null) return this
+            if (abs(frameA.timestamp - frameB.timestamp) <= maxFrameGap) return this
+
+            return if (frameA.timestamp < frameB.timestamp) copy(frameA = null) else copy(frameB = null)
+        }
+    }
 
     /**
      * Each group is reduced on its own and flatMap merges the results, so triples of different
-     * devices may interleave. A new packet replaces only its own slot, so a second frame A before
-     * any frame B overwrites the first.
+     * devices may interleave. A new packet replaces the one in its own slot, so a second frame A
+     * before any frame B overwrites the first. After that, a telemetry frame that is too old for
+     * the other one is dropped.
      */
     private fun bufferTelemetryFramesForEachMacAddress(groupedFramesByShortId: Observable<GroupedObservable<String, Packet>>):
             Observable<TelemetryTriple> {
@@ -86,25 +128,8 @@
 
             bleDevice.reduceUntil(
                     initialValueSupplier = { TelemetryTriple(null, null, null) },
-                    reducer = { packet, buffer ->
-                        when (packet) {
-                            is EstimoteTelemetryFrameA -> TelemetryTriple(frameA = packet,
-                                    frameB = buffer.frameB,
-                                    connectivityFrame = buffer.connectivityFrame)
-                            is EstimoteTelemetryFrameB -> TelemetryTriple(frameA = buffer.frameA,
-                                    frameB = packet,
-                                    connectivityFrame = buffer.connectivityFrame)
-                            is EstimoteConnectivity -> TelemetryTriple(frameA = buffer.frameA,
-                                    frameB = buffer.frameB,
-                                    connectivityFrame = packet)
-                            else -> buffer
-                        }
-                    },
-                    predicate = { telemetryTriple ->
-                        telemetryTriple.frameA != null &&
-                                telemetryTriple.frameB != null &&
-                                telemetryTriple.connectivityFrame != null
-                    }
+                    reducer = { packet, buffer -> buffer.withPacket(packet).withoutStaleFrame(maxFrameGap) },
+                    predicate = { telemetryTriple -> telemetryTriple.isComplete() }
             )
         }
     }
@@ -114,7 +139,8 @@
 
         // The !! assertions hold only because the buffering predicate requires all three slots.
         // Timestamp is the later of the two telemetry frames, e.g. A at 1000 and B at 1200 gives
-        // 1200. The identifier is the full connectivity deviceId, not the halved grouping key.
+        // 1200. The earlier frame is at most maxFrameGap older than that. The identifier is the
+        // full connectivity deviceId, not the halved grouping key.
         return triplesStream.map { triple ->
             EstimoteTelemetryFullPacket(
                     macAddress = triple.frameA!!.macAddress,
